Refused players are only checked in some backend setups. The Vault run never shows that a player without rights is turned away. The sign refusal is only checked in OP mode, and the fallback to OP when no permission plugin is present only shows that an op is allowed, not that a non-op is refused. The record of who has worked is only checked in the OP test. Every backend should be held to the same refusals and the same worked record.

Each test starts the stand-in server with a given set of backends, sets up a job with `StandIn.MINE`, and runs the shared `WORK` script. The negative side is uneven. The Vault test has no refused player at all. The iConomy/PermissionsEx test sends Eve only to `/jobs add X` and checks the permission message, never the sign. The first `opChecks` block is the only place where Eve tries to place a `[JOBS]` sign and gets "You may not create this sign". The second `opChecks` block, where iConomy runs alone and permissions fall back to OP, checks only that an op succeeds. A fallback that let everyone through would still pass.

Whether a command is allowed is decided separately for each backend, so a refusal that holds under OP proves nothing about Vault permissions. I want one refused-player scenario, written once, that every setup runs. I will add a `DENIED` script next to `WORK`: Eve joins, tries `/jobs add X`, and tries the same sign placement that `opChecks` uses. A small `refused( StandIn s )` helper runs it through `has` and expects both refusal messages. It throws `Exception` like the tests do, because `s.run` is already used inside methods declared that way. One helper keeps the wording of the messages out of each test, so a later change to the refusal text touches two lines: the helper and the first `opChecks` block.

The Vault test calls `refused( s )` after the work is done. The iConomy/PermissionsEx test replaces its add-only Eve line with `refused( s )`. This is a strict tightening: the old "You do not have permission" check is still made, and the sign refusal is now checked too. The OP-fallback block calls it after the op has created job X, so that block now shows that an op succeeds and a non-op is refused. I leave the first `opChecks` block as it is. It already runs the same pair of refusals inline, before any job exists, and it is the setup these checks are modelled on.

For the worked record, the Vault and iConomy tests now also assert that `SELECT group_concat(name) FROM playersw` gives "Bob" after `WORK`, using the `assertEquals` that is already imported. Today only `opChecks` pins this. Under Vault the script clicks the job sign, earns "You earned 5.0 Dollars", then leaves, and a backend that failed to record the worker would go unnoticed.

One edge case is order. In the Vault and iConomy tests Eve acts after MINE has created a job and its sign. In the first `opChecks` block she acted before any job existed. The refusal should come from the rights check, which is probably made before the job is looked up, so the same messages are expected either way. That is part of what the check now pins down. Eve's sign is at 8 64 8, away from the 5 64 5 sign that Bob clicks, so nothing in `WORK` is affected. The database assertion sits before Eve's attempts, so only Bob can be in `playersw` when it is read.

Here is an example. Under Vault today, an Eve who could place `[JOBS]||1|` at 8 64 8 would pass the test, since nothing checks her. With the new checks, `has` finds no "Eve < [Jobs] - You may not create this sign" and the test fails. In the OP-fallback case, `refused( s )` expects "Eve < [Jobs] - You do not have permission" where nothing was asserted for a non-op before.

@@ -10,12 +10,22 @@
 
 	private static final String[] WORK = { "join Bob", "Bob click 5 64 5", "Bob give 4 10", "Bob /jobs leave", "money Bob" };
 
+	/** A player with no rights tries to make a job and a job sign. */
+	private static final String[] DENIED = { "join Eve", "Eve /jobs add X", "Eve sign 8 64 8 [JOBS]||1|" };
+
+	/** Runs {@link #DENIED} and checks that both attempts are refused. */
+	private static void refused( StandIn s ) throws Exception {
+		has( s.run( DENIED ), "Eve < [Jobs] - You do not have permission", "Eve < [Jobs] - You may not create this sign" );
+	}
+
 	@Test
 	void vault() throws Exception {
 		try( StandIn s = new StandIn() ){
 			has( s.start("Vault"), "Using Stand-in economy as money plugin", "Using permissions (Found using Vault : Stand-in permissions)" );
 			has( s.run( StandIn.MINE ), "Admin < [Jobs] - Sign created" );
 			has( s.run( WORK ), "Bob < [Jobs] - You earned 5.0 Dollars", "Bob has 5.0 (Vault)" );
+			assertEquals( "Bob", s.db("SELECT group_concat(name) FROM playersw") );
+			refused( s );
 		}
 	}
 
@@ -25,7 +35,8 @@
 			has( s.start( "iConomy", "PermissionsEx" ), "Using iConomy as money plugin", "[PermissionEx] 1.19 hooked.", "Using PermissionsEx as permission plugin" );
 			has( s.run( StandIn.MINE ), "Admin < [Jobs] - Sign created" );
 			has( s.run( WORK ), "Bob < [Jobs] - You earned 5.0 Dollars", "Bob has 5.0 (iConomy)" );
-			has( s.run( "join Eve", "Eve /jobs add X" ), "Eve < [Jobs] - You do not have permission" );
+			assertEquals( "Bob", s.db("SELECT group_concat(name) FROM playersw") );
+			refused( s );
 		}
 	}
 
@@ -48,6 +59,8 @@
 			// Asked for permissions with no permission plugin, it falls back to OP.
 			has( s.start("iConomy"), "Cannot setup permissions!" );
 			has( s.run( "join Admin op", "Admin /jobs add X" ), "Admin < [Jobs] - Job created" );
+			// A non-op is still refused by the fallback.
+			refused( s );
 		}
 	}
 }
